Every debug key press in the F-key test holds the key for a fixed ten ticks with a 20 ms sleep after each, even when the client has already replied on the first tick. The test should release a key as soon as it has answered, and stop scanning the world's entities once the summoned Hunter is found.

`press` is the test's hot path. Each of the ten presses starts an `xdotool keydown` and then always runs ten `Game.ticks(1)` calls, each followed by `Thread.sleep(20)`. After that it starts `xdotool keyup` and runs five more. That fixes the cost of a press at 15 ticks and about 300 ms of sleeping, however fast the client reacts. Every key the test presses except the third F7 is checked through `Game.said()` straight afterwards, so each one answers with a chat line. Once that line is there, the remaining held ticks do nothing but wait.

I want the held phase to stop as soon as the key has been handled. The file already reads `Game.chat().size()`, so I can take that count before the keydown and tick only while it is unchanged, still with 10 ticks as the limit. If a key ever answers late or not at all, the loop runs exactly the ten ticks it runs today, so the worst case does not get worse. I keep the five trailing ticks after keyup as they are. Those let the client see the release before the next press, and a later press of the same key (F7, F9 and F4 repeat) probably depends on that edge. Shortening the sleeps instead would risk the client polling before X has delivered the event, so I leave the 20 ms spacing alone.

One risk is a chat line that is not the key's reply, such as a line the Echo posts while it runs. That would end the hold early. Any such mix-up would still show, because the very next assertion checks the reply text, so no check is loosened. The Echo's own lines probably arrive only when it ends, which the third F7 waits for separately. The Javadoc of `press` has to describe the early stop.

As an example, say F6 replies on the first held tick. Today the press costs 15 ticks and about 300 ms. With the change it costs 1 held tick plus 5 after release, about 120 ms. Over the test's ten presses that saves nearly two seconds. The second spot is the Hunter check after F12. It currently walks every entity in `field_198` with `|=`, even after a match. Breaking on the first `RiftHunterEntity` gives the same `hunter` value with a shorter scan.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Holds the key across 10 ticks 20 ms apart, then releases it and runs 5 more. The client
-     * ticks while the key is down and again after it is up, before the next press.
+     * Holds the key for up to 10 ticks 20 ms apart, stopping early once a new chat line shows the
+     * key was handled, then releases it and runs 5 more. The client ticks while the key is down
+     * and again after it is up, before the next press.
      */
     private static void press(String key) throws Exception {
+        int before = Game.chat().size();
         run("xdotool", "keydown", key);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && Game.chat().size() == before; i++) {
             Game.ticks(1);
             Thread.sleep(20);
         }
@@ -125,7 +127,12 @@
         press("F12");
         assertEquals("[Rift] Something is coming. 14 blocks behind you.", Game.said());
         boolean hunter = false;
-        for (Object o : Game.world().field_198) hunter |= o instanceof RiftHunterEntity;
+        for (Object o : Game.world().field_198) {
+            if (o instanceof RiftHunterEntity) {
+                hunter = true;
+                break;
+            }
+        }
         assertTrue(hunter);
 
         // With every slot full, F4's kit has no room.
